The shared test setup can only put the app on a validated Wi-Fi network, so no test can easily check what a screen does without a connection, or on Wi-Fi whose internet access Android has not confirmed. Let tests choose these states and switch between them while a screen is open, without losing the test's data. Tests that just ask to be online must behave as before.

Today `StandIn.online()` does two jobs in one go. It prepares the process, with a fresh database, the content providers and the server, and it then builds one fixed `NetworkCapabilities` with the Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Nothing in it varies, so a test that wants any other network has to repeat the shadow calls itself. Calling `online()` a second time is no way to bring the connection back in mid-test either, because it starts with `freshDatabase()` and so drops the Room singleton that the open screen may be using.

I separate the network part into `connect`, which takes a small enum nested in `StandIn`, and let `online()` end with `connect(Connection.WIFI)`. A Boolean parameter on `online()` would be shorter, but it could not express the third state, and it would keep the switch tied to the setup. With a separate function, a test calls `online()` once and then `connect` as often as it likes, before launching a screen or while the screen is shown. Test classes across the suite call `StandIn.online()` without arguments, so that signature stays as it is.

For `NONE`, I mark the default network inactive through Robolectric's `setDefaultNetworkActive(false)`, which makes `cm.activeNetwork` null. Empty capabilities on a network that is still active would be a weaker imitation of flight mode, since code that only looks for an active network would still find one. The order matters on the way back: the default network has to be active again before `cm.activeNetwork` is read, otherwise the new capabilities would be stored for a null network. Setting the flag to true during an ordinary `online()` should change nothing, as true is Robolectric's default.

Take `online()` followed by a wish for Wi-Fi behind a sign-in page. Under the present lines the capabilities always include `NET_CAPABILITY_VALIDATED`, so `hasCapability` answers true for it. After `connect(Connection.UNVALIDATED_WIFI)`, the active network still has the Wi-Fi transport and `NET_CAPABILITY_INTERNET`, but `hasCapability(NET_CAPABILITY_VALIDATED)` is false. After `connect(Connection.NONE)` there is no active network, and `connect(Connection.WIFI)` restores all three properties, because each call that sets a network builds its capabilities from scratch.

This controls only what the app learns when it asks `ConnectivityManager`. The server keeps running, so a call that the app makes without asking first can still succeed, and the comment on `connect` says so. Registered network callbacks are probably not notified by these shadow calls, and the older `activeNetworkInfo` probably still reports a connection, so it has to be checked which of these the app's screens rely on. A test should pin down the three states as read from `ConnectivityManager`, and the round trip from `WIFI` to `NONE` and back, with the database instance unchanged throughout.

@@ -28,6 +28,18 @@
 object StandIn {
     val server: FootballApiServer by lazy { FootballApiServer().start().also { it.pointAppAtMe() } }
 
+    /** The device's connection, as [connect] sets it. */
+    enum class Connection {
+        /** Wi-Fi on which Android has confirmed internet access. */
+        WIFI,
+
+        /** Wi-Fi on which Android has not confirmed internet access, as behind a sign-in page. */
+        UNVALIDATED_WIFI,
+
+        /** No active network, as in flight mode. */
+        NONE,
+    }
+
     /**
      * Drops the app's Room singleton left by an earlier test: Robolectric closes every SQLite
      * connection after each test, and each test gets a new app data folder.
@@ -53,11 +65,22 @@
         freshDatabase()
         startProviders()
         server
+        connect(Connection.WIFI)
+    }
+
+    /**
+     * Switches what the app finds when it asks Android for the active network; a test can call it
+     * again while a screen is open. The server keeps running, so a call the app makes without
+     * asking first can still succeed.
+     */
+    fun connect(connection: Connection) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setDefaultNetworkActive(connection != Connection.NONE) // before activeNetwork is read: it is null while inactive
+        if (connection == Connection.NONE) return
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (connection == Connection.WIFI) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
